The photo cache can only forget everything at once. When one member replaces their avatar or a photo changes, its old picture stays in the cache in every size it was asked for. The only way to get the new picture is to throw away every other photo as well. I want a way to drop a single photo, in all its sizes, so that the next request for it downloads it again.

Entries in the cache live in the items Hashtable. Each is keyed by the string that key builds from the photo node id and the size type: id, an underscore, then the type. findCPhoto creates an empty entry on first sight and adds it to queue. After that it returns null until the photo is there, and from then on it returns a sprite of the kept Bitmap. The only ways to get rid of a kept Bitmap are deleteAllItems, which clears the whole table, and clearInstance, which drops the whole manager. A screen that knows one photo is stale has nothing finer to reach for. The same node id is asked for under several size types across the program: 1 for list rows, 7 and 14 for avatars, 8 for album cells. So dropping one size would leave the others stale.

I will add a synchronized method that takes a photo node id and removes every entry whose key belongs to that id. The keys are the only place in this class where the id is known for certain. So I match on the key prefix rather than on a field of PhotoCacheItem. To keep that matching and the key format from drifting apart, I move the "id_" part into a small keyPrefix helper that key builds on. key's output stays exactly what it is today. The new method also takes each removed entry out of queue. Otherwise the worker would still fetch it and updateCacheItem would put a new entry for it back into the table. The method returns how many sizes it dropped, which lets a caller tell a real eviction from a miss.

The prefix includes the underscore on purpose. With keys "12_1", "12_8" and "112_1" in the table, deletePhoto(12) uses the prefix "12_". It drops the first two and returns 2, and "112_1" stays because it does not start with "12_". A negative id such as -12 gives "-12_", which matches none of those either. Today the same situation leaves all three keys in place unless deleteAllItems empties the table. I iterate over a copy of the key set so that removing from the Hashtable during the loop is safe. The whole method holds the instance lock, like findCPhoto and deleteAllItems.

One case remains that the method cannot close. An entry the worker has already taken off the queue and is downloading will still arrive. updateCacheItem will then recreate it with whatever bytes come back. That is the same behaviour deleteAllItems documents for queued photos, and I say so in the method's comment. Nothing else in the class changes. findCPhoto, updateCacheItem and deleteAllItems keep their behaviour, and callers that never use the new method see no difference.

A test should fill the cache through updateCacheItem for ids 12 and 112 under two size types. It should call deletePhoto(12) and check the count of 2. It should then check that findCacheItem(12, (byte) 1) is null while findCacheItem(112, (byte) 1) is still there. It should also check that a queued entry for id 12 is no longer in queue.

@@ -70,8 +70,12 @@
 		}
 	}
 
+	private static String keyPrefix(int id) {
+		return id + "_";
+	}
+
 	private static String key(int id, byte dimType) {
-		return id + "_" + dimType;
+		return keyPrefix(id) + dimType;
 	}
 
 	/**
@@ -137,6 +141,23 @@
 	}
 
 	/**
+	 * Drops a photo in every size type it is kept or queued in, so that the next findCPhoto of it
+	 * queues a new download. A size the downloader is fetching at this moment is still kept when
+	 * it arrives. Returns how many sizes were dropped.
+	 */
+	public synchronized int deletePhoto(int id) {
+		String prefix = keyPrefix(id);
+		int count = 0;
+		for (String k : new Vector<String>(items.keySet())) {
+			if (k.startsWith(prefix)) {
+				queue.remove(items.remove(k));
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Drops every kept photo. Photos already queued are still fetched and kept when they arrive.
 	 */
 	public synchronized void deleteAllItems() {
